With the custom create-world screen switched on, every tab the screen was about to show is thrown away and only our four appear. That is right for the game's own tabs, but any tab that another mod contributes to the same screen disappears silently. Those tabs should stay available. Our four tabs should still come first, in their current order, and any tab that does not belong to the screen itself should follow them. When the option is off, or when no extra tabs exist, nothing should change.

Today `elvifen$replaceGameTab` intercepts the array handed to `addTabs` in `init`. When `ElviFenConfigManager.isCreateWorldEnabled()` is true, it builds a new four-element array and returns it without looking at `tabs`. The javadoc says this outright: the original tabs are discarded, not merged. For the tabs class_525 builds itself that is the point, because our game, world, game-rules and advanced tabs take their place. The array may hold more than that, though. Another mod that adds a tab to the create-world screen most likely does so by modifying the same `addTabs` argument, and whatever it added is dropped whenever our flag is on.

What I want is a filter, not a wholesale swap. The tabs that class_525 declares itself are the ones our four replace. Every other tab should pass through. I need a way to tell the two apart that does not rely on the inner tab classes by name. The standard library gives me `getClass().getEnclosingClass()`. The game's own tabs are nested in the screen class, so for them it returns `class_525.class`. Top-level tab classes from other mods return null, and tabs nested in their own screens or helpers return some other class. Anonymous tabs declared inside class_525 also report it as the enclosing class, so they count as the screen's own, which is what I want. Referring to `class_525.class` from inside the mixin is fine because it is the target type and is already used for the cast.

I could have matched on position and dropped the first three entries. That breaks the moment another mod inserts its tab earlier or removes one. I could have compared against a hard-coded list of the vanilla tab classes, but they have no names I can rely on here and the list would go stale. The enclosing-class check describes exactly the rule I mean: drop what the screen declared, keep the rest.

The order is settled. Our four tabs keep their present order (game, world, game rules, advanced). Kept tabs go after them in the order they appear in the incoming array. I collect everything into an `ArrayList` and convert it back with `toArray(new class_8087[0])`, so the ModifyArg still returns a plain `class_8087[]` and the injection signature does not change. That means importing `java.util.ArrayList` and `java.util.List`. The check goes into a small private static helper, `elvifen$isOwnTab`, prefixed like the other members so it does not clash once merged into the target.

Some edge cases. If the flag is off, `tabs` is still returned untouched, so the disabled path behaves exactly as before. If another mod's ModifyArg on the same call runs after ours, its tabs never pass through our filter and it sees our array, which is the same situation as today. Whether a given mod's tab shows up still probably depends on mixin ordering. If some other mod has replaced one of the game's own tabs with a top-level class of its own, that replacement is now kept next to ours, so the user sees both. I accept that, because dropping a tab the user deliberately installed is the worse failure.

Two examples. Take the ordinary case: three tabs, all nested in class_525. The present code returns our four tabs. The new code drops all three through the filter and returns the same four in the same order, so the result does not change. Now take four incoming tabs where the last comes from another mod and is declared outside class_525. The present code returns four tabs and the mod's tab is gone. The new code returns five: our four, then that tab.

Comments have to change along with the behaviour. The file header says the screen's tabs are swapped for four custom classes. The method javadoc says the originals are discarded, not merged. Both become false, so I rewrite them to say that only the tabs class_525 declares itself are replaced and the others are kept after ours. The inline comment about construction order stays, adjusted to cover the appended tabs.

A test should pin down three things. With the flag off, the input array comes back as the very same instance. With the flag on and only nested class_525 tabs, the output is exactly the four custom tab types in order. With the flag on and a foreign tab mixed into the middle of the input, the output is the four custom tabs followed by that foreign tab, and nothing else.

@@ -1,7 +1,8 @@
 /*
- * When the create-world flag is enabled, swaps the tabs class_525 builds in init for four custom
- * tab classes and darkens the background drawn by renderMenuBackground. The flag is read at each
- * call, so the swap happens whenever init runs and the overlay on every frame.
+ * When the create-world flag is enabled, swaps the tabs class_525 declares itself for four custom
+ * tab classes, keeps any other tabs (such as ones added by other mods) after them, and darkens the
+ * background drawn by renderMenuBackground. The flag is read at each call, so the swap happens
+ * whenever init runs and the overlay on every frame.
  */
 package elvifen.mixin.client;
 
@@ -10,6 +11,9 @@
 import elvifen.screen.CustomCreateWorldGameRulesTab;
 import elvifen.screen.CustomCreateWorldGameTab;
 import elvifen.screen.CustomCreateWorldWorldTab;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -29,8 +33,8 @@
 public class CreateWorldScreenMixin {
 
     /**
-     * Rewrites the array passed to addTabs; when enabled the original tabs are discarded, not
-     * merged.
+     * Rewrites the array passed to addTabs; when enabled the tabs class_525 declares itself are
+     * replaced by the custom tabs, and any other tabs are kept after them in their original order.
      */
     @ModifyArg(
             method = "init",
@@ -45,14 +49,19 @@
             return tabs;
         }
         class_525 screen = (class_525) (Object) this;
-        // Each tab receives the screen and is passed to addTabs in this order.
-        class_8087[] customTabs = new class_8087[] {
-                new CustomCreateWorldGameTab(screen),
-                new CustomCreateWorldWorldTab(screen),
-                new CustomCreateWorldGameRulesTab(screen),
-                new CustomCreateWorldAdvancedTab(screen)
-        };
-        return customTabs;
+        // Each custom tab receives the screen and is passed to addTabs first, in this order.
+        List<class_8087> result = new ArrayList<>();
+        result.add(new CustomCreateWorldGameTab(screen));
+        result.add(new CustomCreateWorldWorldTab(screen));
+        result.add(new CustomCreateWorldGameRulesTab(screen));
+        result.add(new CustomCreateWorldAdvancedTab(screen));
+        // Tabs not declared by class_525 follow, in the order they arrived.
+        for (class_8087 tab : tabs) {
+            if (!elvifen$isOwnTab(tab)) {
+                result.add(tab);
+            }
+        }
+        return result.toArray(new class_8087[0]);
     }
 
     @Inject(method = "renderMenuBackground", at = @At("TAIL"))
@@ -66,4 +75,13 @@
         // translucent black.
         guiGraphics.method_25294(0, 0, minecraft.method_22683().method_4486(), minecraft.method_22683().method_4502(), 0x4D000000);
     }
+
+    /**
+     * Returns true for tabs whose class is nested in class_525; those are the tabs the custom ones
+     * stand in for. Tabs declared anywhere else are left in place.
+     */
+    private static boolean elvifen$isOwnTab(class_8087 tab) {
+        Class<?> enclosing = tab.getClass().getEnclosingClass();
+        return enclosing == class_525.class;
+    }
 }
